When a finished tag or function run is recorded, the code that pulls the template path and element name from the top of the captured stack is hard to follow. Each stack lookup is repeated up to four times, the parameter is copied into a redundant alias, and a nested branch hides the three cases. Simplify it so the three cases read plainly, without changing any recorded stat.

The event-based addPageElement builds a TagStat or FunctionStat from a RequestEvent plus a captured CFStack. It first copies stackTrace into a local alias named stack. It then checks stack != null && stack.peekStackFrame() != null and calls peekStackFrame() again to read the template path. For an event that is neither a TagEvent nor a FunctionEvent, it repeats the same null check and a fourth peek to read the element name. The three kinds of event are split across an if/else in which the else holds its own if/else-if. So the function case and the bare-stack case sit one level deeper than the tag case, and a reader has to trace which fallbacks apply where.

I plan to pull the two top-of-stack reads into small private static helpers next to matches. One returns the top frame's template path and the other its element name. Each returns null when the stack is null or has no frame. With these, the method becomes a flat three-way branch: TagEvent, FunctionEvent, anything else. The alias goes away, and stackTrace is passed straight to the stat constructors. I am not declaring a local of the frame's type to hold a single peek. The helpers keep the file's existing habit of calling peekStackFrame() in the condition and again for the value. I am also not touching updateVariableStat, which reads the same frame under the stack's lock. There, a frame whose template path is null deliberately overrides the request's templatePath, and a null-returning helper would blur that difference.

The semantics must stay exactly as they are. The template path is taken from the top frame first. It falls back to the event's own getTemplatePath() only when that result is null, which covers a null stack, an empty stack, and a frame that has no path. The fallback getter is still called only in that case. For the third kind of event the name comes from the frame, or null without one, and no template fallback applies. The stat passed on is the same object built from the same arguments, and the list-level addPageElement still enforces MAX_PAGE_ELEMENTS and external-service detection unchanged.

Three examples. A TagEvent for cfquery, with a stack whose top frame has template "/app/index.cfm", gives a TagStat with "/app/index.cfm" both before and after the change. A FunctionEvent named "doWork" with template "/app/lib.cfc" and an empty stack gives templatePath null from the stack, so both versions fall back to "/app/lib.cfc" and produce FunctionStat("doWork", "/app/lib.cfc", …). A plain RequestEvent with a null stack gives FunctionStat(null, null, …) in both.

A test should record each of the three event kinds with a null stack, an empty stack, and a populated stack. It should then check the name and template path of every entry from getPageElementList. It should also check that a frame with a null template path still lets the event's path through for tags and functions.

@@ -596,6 +596,30 @@
     }
 
     /**
+     * The template path of the top frame of stack; null when there is no frame.
+     */
+    private static String topTemplatePath(CFStack stack)
+    {
+        if (stack == null || stack.peekStackFrame() == null)
+        {
+            return null;
+        }
+        return stack.peekStackFrame().getTemplatePath();
+    }
+
+    /**
+     * The element name of the top frame of stack; null when there is no frame.
+     */
+    private static String topElementName(CFStack stack)
+    {
+        if (stack == null || stack.peekStackFrame() == null)
+        {
+            return null;
+        }
+        return stack.peekStackFrame().getElementName();
+    }
+
+    /**
      * The CF stack of running tags and functions. Changes and reads of it synchronize on it.
      */
     public CFStack getCFStack()
@@ -610,12 +634,7 @@
     public void addPageElement(RequestEvent e, long startTime, long endTime, int lineNo, CFStack stackTrace)
     {
         PageElementStat stat;
-        String templatePath = null;
-        CFStack stack = stackTrace;
-        if (stack != null && stack.peekStackFrame() != null)
-        {
-            templatePath = stack.peekStackFrame().getTemplatePath();
-        }
+        String templatePath = topTemplatePath(stackTrace);
         if (e instanceof TagEvent)
         {
             TagEvent tagEvent = (TagEvent) e;
@@ -623,25 +642,21 @@
             {
                 templatePath = tagEvent.getTemplatePath();
             }
-            stat = new TagStat(tagEvent.getTagName(), templatePath, lineNo, startTime, endTime, stack);
+            stat = new TagStat(tagEvent.getTagName(), templatePath, lineNo, startTime, endTime, stackTrace);
+        }
+        else if (e instanceof coldfusion.monitor.event.FunctionEvent)
+        {
+            coldfusion.monitor.event.FunctionEvent functionEvent = (coldfusion.monitor.event.FunctionEvent) e;
+            if (templatePath == null)
+            {
+                templatePath = functionEvent.getTemplatePath();
+            }
+            stat = new FunctionStat(functionEvent.getFunctionName(), templatePath, lineNo, startTime, endTime,
+                    stackTrace);
         }
         else
         {
-            String name = null;
-            if (e instanceof coldfusion.monitor.event.FunctionEvent)
-            {
-                coldfusion.monitor.event.FunctionEvent functionEvent = (coldfusion.monitor.event.FunctionEvent) e;
-                name = functionEvent.getFunctionName();
-                if (templatePath == null)
-                {
-                    templatePath = functionEvent.getTemplatePath();
-                }
-            }
-            else if (stack != null && stack.peekStackFrame() != null)
-            {
-                name = stack.peekStackFrame().getElementName();
-            }
-            stat = new FunctionStat(name, templatePath, lineNo, startTime, endTime, stack);
+            stat = new FunctionStat(topElementName(stackTrace), templatePath, lineNo, startTime, endTime, stackTrace);
         }
         addPageElement(stat);
     }
